An AisTortuneModel that is currently selected comes out unselected after it passes through a Parcel, for example when handed to another component or restored with saved state. The selection should survive that trip in both its true and false states, so the user's choice isn't silently dropped.

AisTortuneModel has a mutable isCurrentSelected that starts as false, but writeToParcel finishes with hoverText and the Parcel constructor finishes by reading hoverText. Neither mentions isCurrentSelected. The rebuilt object therefore keeps the initial false whatever the source object held. Nothing fails when this happens, so the loss is easy to miss: the offer's texts arrive intact and only the selection is gone.

I want to carry the flag in the model's own Parcel format, because the alternative is for every sender to pass the selection separately and reapply it on arrival. isRecommended already shows how a Boolean travels here: one byte, 1 or 0, with any nonzero byte read back as true. I use the same encoding for isCurrentSelected. I put it after hoverText in both methods, so every existing value keeps its position and the two orders still match. The comment that speaks of "the Boolean" has to cover both flags, and the property deserves a short note saying that it is parcelled even though it has no SerializedName.

Take a model with hoverText "Best value" and isCurrentSelected true. Today the copy has hoverText "Best value" and isCurrentSelected false. With the extra byte, 1 is written after the text and read back as true. For an unselected model the byte is 0 and the copy is false, the same result as now. The position matters, because a byte read in a different place from where it was written would shift the values after it.

A test should round-trip a model with isCurrentSelected true and another with it false, and use different values for isRecommended and isCurrentSelected so that a swap between them shows up. It should also round-trip two models written one after the other, which proves that reading consumes exactly what writing produces. The JSON mapping is untouched, so the List<AisTortuneModel> that onNext receives is probably unaffected. What still has to be checked is whether any receiving screen relies on offers always arriving unselected.

@@ -40,6 +40,10 @@
     @SerializedName("isRecommended")
     var isRecommended: Boolean = false
 
+    /**
+     * Has no SerializedName, but still travels in the Parcel, so that a selected offer is still
+     * selected after it is passed on or restored.
+     */
     var isCurrentSelected = false
 
     /**
@@ -58,11 +62,14 @@
         imageUrl = parcel.readString()
 
         text = parcel.readString()
-        // The Boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
+        // Each Boolean travels as one byte, 1 for true and 0 for false; any nonzero byte reads back
         // as true.
         isRecommended = parcel.readByte() != 0.toByte()
 
         hoverText = parcel.readString()
+
+        // Comes last, so the fields above keep their positions.
+        isCurrentSelected = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +87,8 @@
         parcel.writeByte(if (isRecommended) 1 else 0)
 
         parcel.writeString(hoverText)
+
+        parcel.writeByte(if (isCurrentSelected) 1 else 0)
     }
 
     override fun describeContents(): Int {
